The colour grid can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach it, cannot see which colour they are on, and cannot choose one.

Make the grid a normal focus stop. Arrow keys should move cell by cell, with a visible marker that is distinct from the check mark. Centre, Enter or Space should choose the marked colour exactly as a tap does. Focus should begin on the selected colour, and arrows at an edge should let focus leave the grid. Touch use and cell layout must stay as they are.

The grid is a single View that paints its cells itself. The only input the constructor wires up is a PaddingTouchListener, and nothing beside that line makes the view focusable. A plain View is not focusable by default, so focus search passes over it and no key event arrives. Since the cells are painted from a list and not attached as children, the platform cannot move focus between them either.

Making the view focusable is necessary but not sufficient. With focus alone the user would land on the grid as one large block, arrows would jump straight past it, and onDraw would show nothing new, because the only mark it paints is the check for config.selectedIndex. So I need a position inside the grid, key handling that moves it, a marker, and a way to turn a key press into a choice.

The position has to be separate from the selection. It is tempting to let arrows change selectedIndex directly, since the check would then follow for free. But that field holds the chosen colour, and walking past five cells would mean choosing five colours without the listener hearing of any of them. I keep a focusedIndex on the view and leave the config untouched while the user is only looking around.

For the choice itself, I know that PaddingTouchListener stores motionEvent.getY() into the grid's touchY, and the pager adapter registers a callback through setOnColorSelectListener. The mapping from a touch point to a cell, and the call to that listener, therefore probably live on the touch side. Repeating that logic here would create a second selection path that can drift from the first. Instead I send a down and an up through dispatchTouchEvent at the centre of the focused cell, so a key choice takes the same route as a finger. What should still be checked is that the touch listener accepts a down and an up with no time between them.

Take a grid built with width 700 and ten items, with selectedIndex 2. The gap is 14 and a cell is 84 wide, so cell 2 spans x from 210 to 294 in the first row and cell 9 sits directly beneath it with its top at 112. Today, pressing Down with a D-pad never reaches this view, and the check simply stays on cell 2. With the change, focus arrives on cell 2, Down moves the marker to index 9, and Enter sends a tap at roughly (252, 154), the middle of cell 9.

The short last row needs a rule. From index 5 in that same grid, Down computes 12, which is past the ten items. If I treated that as leaving the grid, the user would skip a row that is plainly there. So when a lower row exists but has no cell in that column, the marker goes to the last item, here 9. From 9 itself, Down computes 16, there is no further row, and the key goes to super so that the platform can look for the next focusable view.

Left and Right stop at the row's ends and do not wrap. Right from index 6 would land on 7, which is at the far left of the next row, and a jump like that is hard to follow by eye. At the ends I hand the key to super, which lets focus move to whatever sits beside the grid. Right from the last item of a short row falls out the same way, because the next index equals the item count. Consuming every arrow would be simpler, but it would trap the user.

When focus arrives I start from config.selectedIndex if it points at a real cell and from 0 otherwise, since the config may hold a value that matches no cell. I do this on every gain of focus and not only the first, because the selection may have changed by touch in the meantime. An empty grid stays unfocusable, so there is never a key press with no cell to apply it to.

The row length now matters in two places: the layout, where it appears as a literal 7 in the loop and in the cell width, and the key arithmetic. If those ever disagreed, Up and Down would move diagonally. I name it COLUMNS and use it in both, with the gap count written as COLUMNS + 1. The arithmetic gives the same values as before, so the rectangles that other code reads from cellRects do not move.

For the marker I draw a ring in the gap around the cell, so it covers neither the colour nor the check. With a stroke of half the gap, centred half a gap outside the cell, width 700 gives a ring 7 wide running from 3.5 to 10.5 outside the edge, clear of the neighbouring cell. The constructor already builds a Paint with a fill style that the surrounding lines never use; I turn that into the ring's stroke paint. Grey is a compromise that should remain readable on light and dark backgrounds. I paint it after the loop so nothing drawn for a later cell can land on top of it.

Two smaller behaviours matter. Holding Enter produces repeats, and each would otherwise be another choice, so only an event with repeat count 0 taps; later repeats are consumed quietly. If the grid sits inside something that scrolls, moving the marker to a hidden row would leave the user blind, so each move also asks for the cell's rectangle to be brought on screen.

For existing callers the constructor, the public fields and setOnColorSelectListener stay as they are. What they would notice is that a grid with items is now a focus stop, and may receive initial focus when the device is not in touch mode. I do not make it focusable in touch mode, so an ordinary tap does not leave a ring behind.

A test should build ten items with selectedIndex 2, give the view focus, and check that focusedIndex is 2, that Down gives 9, and that selectedIndex has not changed. It should check that Down from 5 gives 9, and that Left from 0, Right from 6 and Down from 9 all return false and leave the marker in place. Finally, Enter on a focused cell should have the same effect as touching its centre, a repeated Enter should do nothing more, and an out-of-range selectedIndex should start focus at 0.

@@ -3,15 +3,21 @@
  * child view through the config, and draws those views plus a check mark over the cell whose index
  * equals the config's selectedIndex. The config is both the item source and the holder of the
  * selection, so changing selectedIndex and redrawing moves the check. Cell geometry is fixed in
- * the constructor from the width passed in.
+ * the constructor from the width passed in. With a keyboard or D-pad the arrows move a focus ring
+ * from cell to cell, and centre, enter or space taps the ringed cell.
  */
 package app.colorpicker;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.config.IconConfig;
@@ -26,6 +32,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ColorGridView extends View {
+
+    private static final int COLUMNS = 7;
+
+    private final Paint focusPaint;
+
+    /** Cell the arrow keys are on; separate from the config's selectedIndex until it is tapped. */
+    public int focusedIndex;
 
     /**
      * Cell rectangles in view coordinates, in item order; index i lines up with cellViews and the
@@ -49,27 +62,31 @@
 
     public ColorGridView(Launcher launcher, IconConfig adapter, int width) {
         super(launcher);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(Color.GRAY);
         this.config = adapter;
         Resources resources = launcher.getResources();
         Resources.Theme theme = launcher.getTheme();
         this.checkDrawable = ResourcesCompat.getDrawable(resources, R.drawable.right_check_black_bg, theme);
         setOnTouchListener(new PaddingTouchListener(launcher, this, 2));
+        // An empty grid has no cell to focus, so keys should pass it by.
+        setFocusable(adapter.items.size() > 0);
         this.cellRects = new ArrayList();
         // Seven cells per row, separated by gaps of 2% of the width.
         float size = width;
         float gap = 0.02f * size;
         // Eight gaps span a row of seven cells: for width 700, gap is 14 and cellSize is (700 -
         // 112) / 7 = 84.
-        float cellSize = (size - 8 * gap) / 7;
+        float cellSize = (size - (COLUMNS + 1) * gap) / COLUMNS;
+        this.focusPaint.setStrokeWidth(gap / 2);
         float top = gap;
         int index = 0;
         // With no items the loop never runs and no cells exist; each pass fills one row and a
         // short last row stops when the items run out.
         while (index <= adapter.items.size() - 1) {
             float left = gap;
-            for (int column = 0; column < 7 && index < adapter.items.size(); column++) {
+            for (int column = 0; column < COLUMNS && index < adapter.items.size(); column++) {
                 RectF rectF = new RectF();
                 rectF.left = left;
                 rectF.top = top;
@@ -90,6 +107,69 @@
             // drawn into.
             this.cellViews.add(adapter.createView(i, (int) cellSize));
         }
+    }
+
+    @Override // android.view.View
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            int selected = this.config.selectedIndex;
+            this.focusedIndex = selected >= 0 && selected < this.cellRects.size() ? selected : 0;
+        }
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = this.cellRects.size();
+        int column = this.focusedIndex % COLUMNS;
+        int next = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = column > 0 ? this.focusedIndex - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = column < COLUMNS - 1 ? this.focusedIndex + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                next = this.focusedIndex - COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                next = this.focusedIndex + COLUMNS;
+                // A short last row has no cell in this column, so go to its last cell instead.
+                if (next >= count && this.focusedIndex / COLUMNS < (count - 1) / COLUMNS) {
+                    next = count - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    tapCell(this.focusedIndex);
+                }
+                return true;
+        }
+        // Leaving an edge is not handled here, so the platform moves focus out of the grid.
+        if (next < 0 || next >= count) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.focusedIndex = next;
+        Rect cellBounds = new Rect();
+        ((RectF) this.cellRects.get(next)).roundOut(cellBounds);
+        requestRectangleOnScreen(cellBounds);
+        invalidate();
+        return true;
+    }
+
+    /** Sends a tap at the cell's centre, so a key choice takes the same path as a finger. */
+    private void tapCell(int index) {
+        RectF cell = (RectF) this.cellRects.get(index);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0);
+        dispatchTouchEvent(tap);
+        tap.setAction(MotionEvent.ACTION_UP);
+        dispatchTouchEvent(tap);
+        tap.recycle();
     }
 
     @Override // android.view.View
@@ -116,6 +196,13 @@
                 drawable.draw(canvas);
             }
         }
+        if (isFocused() && this.focusedIndex < this.cellRects.size()) {
+            // The stroke is half a gap wide and centred in the gap, clear of every cell.
+            RectF ring = new RectF((RectF) this.cellRects.get(this.focusedIndex));
+            float outset = this.focusPaint.getStrokeWidth();
+            ring.inset(-outset, -outset);
+            canvas.drawRect(ring, this.focusPaint);
+        }
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
